The route-naming page shows the title "设置路线名称" however it is opened. That fits a blank new route, but it misleads a user who is editing an existing route, or whose new route arrives with a name already filled in.

The title should say what the user is doing. An existing route opened for editing should read "修改路线名称", and a new route that comes with its model should read "确认路线名称". A blank new route keeps today's title. Existing callers must work without any change, and each way of opening the page must still lead to the same form.

The page already distinguishes three situations when it chooses its fragment. With the edit flag true it calls createWithModel(routeModel, true). With the flag false and a model present it calls createWithModel(routeModel), and with neither it falls back to newInstance(). The title ignores all of this, because getTitleText() returns the constant "设置路线名称". A user who comes to rename an existing route therefore gets the same heading as one who is naming a route for the first time.

Everything needed for a better title is already in the launch intent. "__extra_from_edit_mode__" separates editing from creating, and "__extra_route_model__" separates a prefilled new route from a blank one. I prefer deriving the title from those two extras to letting callers pass a title string. A passed title would be a third input that could contradict the other two, and every call site would have to change. With derivation, LineEditFragment, which passes true as the last argument, gets the edit title without being touched, and MockExamTabFragment, which passes only a context, keeps the current one.

Timing is the main thing to be careful about. The obvious approach is to store the flag in a field inside onCreate and read it in getTitleText(). However, onCreate calls super.onCreate first, and the base class probably asks for the title during that call. A field assigned afterwards would still hold its default, and the edit page would keep the wrong title. Reading the intent at the moment the title is requested avoids this, since Android attaches the intent to the activity before onCreate runs. I still have to check that the base class does not ask for the title even earlier, for instance from a constructor, but that would be unusual.

Both getTitleText() and onCreate now need the same two values, so I put each read into a small private property with a getter, editModeExtra and routeModelExtra. The extra keys and the false default are then read in one place each, and the title and the fragment cannot drift apart over how a missing extra is treated. The getters do no caching, and they do not need any, because each one is only a lookup on the intent.

The order of the conditions matters. An edit launch normally carries a model too, so the flag has to be tested before the model; otherwise editing would be labelled as confirming. That is also the order onCreate uses. For a launch with the flag true and a model, the title today is "设置路线名称" and becomes "修改路线名称". For a launch with a model and no flag, as PickLineFragment makes through the context overload, the flag reads as false and the title goes from "设置路线名称" to "确认路线名称". If that model is null, the title stays "设置路线名称", which matches the blank fragment that opens.

A true flag without a model is a caller mistake, and onCreate currently fails on it through the non-null cast. I keep that behaviour: routeModelExtra is nullable, and the edit branch still casts it to UploadRouteModel, so the null still throws there. The title getter only looks at the flag in that case and adds no failure of its own.

One combination deserves a second look: a caller may pass a model with the flag explicitly false. It gets the confirm title, in line with the prefilled fragment it already receives. The comment on the context overload says such a route already has its name, so "确认" fits. Whether every model passed this way really carries a name still has to be checked at the call sites.

The comments need to follow: the file header should say that the title depends on the same extras, and the context overload should mention its title. A test should launch the activity with each of the three intents and assert the exact title text. It should also include an intent with both a model and a true flag, since that case pins the order of the conditions, and assert that a true flag without a model still throws.

@@ -5,6 +5,9 @@
  * sets the flag from isVoiceMode and starts for a result, so its caller can match REQUEST_CODE in
  * onActivityResult. When the flag is true the model must be non-null, because the edit branch
  * casts it without a null check.
+ *
+ * The page title follows the same two extras: one text for editing a route, one for a new route
+ * that comes with a model, and one for a blank new route.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.activity
 
@@ -31,7 +34,11 @@
             context?.startActivityCompat(intent)
         }
 
-        /** A new route that already has its name (the name step of the older version's line pages). */
+        /**
+         * A new route that already has its name (the name step of the older version's line pages).
+         * The page title asks the user to confirm that name. A null model opens the blank page with
+         * its usual title, as the plain start does.
+         */
         fun start(context: Context, routeModel: UploadRouteModel?) {
             val intent = Intent(context, AddLineLightVoiceActivity::class.java)
             intent.putExtra("__extra_route_model__", routeModel)
@@ -49,20 +56,36 @@
         }
     }
 
-    override fun getTitleText(): String = "设置路线名称"
+    /**
+     * A missing extra counts as false, which is why the overload that sets only a model still
+     * takes the create branch.
+     */
+    private val editModeExtra: Boolean
+        get() = intent.getBooleanExtra("__extra_from_edit_mode__", false)
+
+    /** Null when the page was opened without a model. */
+    private val routeModelExtra: UploadRouteModel?
+        get() = intent.getSerializableExtra("__extra_route_model__") as UploadRouteModel?
+
+    /**
+     * Reads the intent directly, because the title may be requested during super.onCreate. The
+     * edit flag is tested first, since an edited route comes with a model as well.
+     */
+    override fun getTitleText(): String = when {
+        editModeExtra -> "修改路线名称"
+        routeModelExtra != null -> "确认路线名称"
+        else -> "设置路线名称"
+    }
 
     override fun onCreate(onSaveInstanceState: Bundle?) {
         super.onCreate(onSaveInstanceState)
-        // A missing extra counts as false, which is why the overload that sets only a model still
-        // takes the create branch.
-        val isEditMode = intent.getBooleanExtra("__extra_from_edit_mode__", false)
-        if (isEditMode) {
+        if (editModeExtra) {
             // The non-null cast throws if a true flag arrives without a model.
-            val routeModel = intent.getSerializableExtra("__extra_route_model__") as UploadRouteModel
+            val routeModel = routeModelExtra as UploadRouteModel
             replaceFragment(AddLineLightVoiceFragment.createWithModel(routeModel, true))
         } else {
-            // The nullable cast lets a missing model fall back to newInstance instead of throwing.
-            val routeModel = intent.getSerializableExtra("__extra_route_model__") as UploadRouteModel?
+            // The nullable type lets a missing model fall back to newInstance instead of throwing.
+            val routeModel = routeModelExtra
             replaceFragment(if (routeModel != null) AddLineLightVoiceFragment.createWithModel(routeModel) else AddLineLightVoiceFragment.newInstance())
         }
     }
